The tariff error screen only knows two status codes, and anything else leaves the layout's placeholder text on screen, so the user isn't told why the tariff can't be used. Callers that already have a readable explanation for a newer or unexpected status have no way to hand it over. They also have to build the argument bundle by hand with a bare key string. The screen should accept an optional ready-made description and show it when the code isn't recognised, and it should be easy to create with its arguments already filled in.

Today `onViewCreated` reads one integer from the arguments under the key "tariff_error_status" and passes it to `setErrorDescription`. That method switches on two codes, `ERROR_STATUS_MOBILE_DEVICE_NOT_SUPPORTED` (1) and `ERROR_STATUS_ENDED_PAID_PERIOD` (2), and sets the matching string resource on the description text view. Every other value reaches `default: return;`, so the layout's text stays in place. The fragment has no other way to be told what went wrong. Whenever the status list grows on the other side, the user sees generic filler until the app ships a new constant and a new string.

I want an optional second argument that carries a description the caller already has. The fragment shows it only when the status code is not one it knows. Known codes keep using their own localized resources, even if a message is also supplied. This keeps today's behaviour for 1 and 2 exactly as it is. The fallback only matters where today the screen says nothing useful. I considered the opposite order, where the message always wins. I rejected it because the two existing strings are translated, while a passed-in message probably isn't.

Setting up the arguments is the second half of the gap. The only construction I know of in the program is `new ChangeTariffFragment()` in the UI class, with the bundle presumably filled in elsewhere by the literal key. I'm adding public key constants and a static `newInstance(int, String)` factory. The factory creates the fragment, puts the status int in, puts the message in only when it is non-null, and calls `setArguments`. The status key keeps its exact value "tariff_error_status", so any code that already writes that literal keeps working. The no-argument constructor stays, and the existing call site compiles and behaves as before. `Bundle` is already imported, so no new import is needed.

In `onViewCreated` the integer is now read through `ARG_TARIFF_ERROR_STATUS`, and the message through `getArguments().getString(ARG_TARIFF_ERROR_MESSAGE)`. That call returns null when the key is absent, which is the natural "no message" signal. Both values go to `setErrorDescription`, which gains a second parameter. The method is private, so no caller outside the class is affected. The comment above the read still says a missing status reads as 0. I'm extending it to say the message key may be absent, and to explain when the message is used.

Inside the switch, only the `default` branch changes. If the message is null or empty, it still returns before touching the view, and the layout text stays. Treating empty like null avoids blanking the description entirely. Otherwise it assigns the message to `error_description` and falls through to the same `getActivity().findViewById(...)` and `setText` path the known codes use. I'm deliberately not switching that lookup to the fragment's own view. That would be a separate behavioural change, and nothing here needs it. The comment on the default branch currently says an unknown status keeps the layout's default text. I'm rewriting it to name the message condition, and I'm updating the method's javadoc and the file header comment, which both say an unknown code always leaves the layout text.

Some examples. With status 1 and no message, the screen shows the "mobile devices not supported" string, as it does now. With status 1 and the message "Payment method expired", it still shows that resource string, because known codes win. With status 3 and no message, the current code returns from `default` and the new code does the same, so the layout text stays. With status 3 and "Payment method expired", the current code also leaves the layout text, but the new code shows "Payment method expired". A bundle with no status key and no message reads 0 and null and keeps the layout text, exactly as now.

I'm leaving a few things alone on purpose. A missing arguments bundle still fails on `getArguments()` the same way it does today; this feature doesn't address that. The logout and browser buttons are untouched. The numeric codes and their meaning are unchanged, so whatever produces them needs no update.

A test should cover four cases: each known code with and without a message shows its resource string; an unknown code with a non-empty message shows that message; an unknown code with a null or empty message leaves the layout text; and `newInstance` puts the status under "tariff_error_status" and omits the message key when given null.

@@ -1,8 +1,9 @@
 /*
  * Shows why the current tariff cannot be used and offers two ways out: opening the tariff
  * selection page in the browser, or logging out through the presenter. The reason comes from the
- * "tariff_error_status" argument, which is mapped to a description string. An unknown code leaves
- * the description text as the layout defines it.
+ * "tariff_error_status" argument, which is mapped to a description string. An unknown code shows
+ * the optional "tariff_error_message" argument if one was supplied, and otherwise leaves the
+ * description text as the layout defines it.
  */
 package com.example.prototype.UI.Fragments;
 
@@ -19,6 +20,28 @@
 import com.example.prototype.Utilities;
 
 public class ChangeTariffFragment extends Fragment {
+
+    /**
+     * Argument keys read by this fragment. The status key is required; the message key is optional
+     * and carries a ready-made description to show when the status code is not a known one.
+     */
+    public static final String ARG_TARIFF_ERROR_STATUS = "tariff_error_status";
+    public static final String ARG_TARIFF_ERROR_MESSAGE = "tariff_error_message";
+
+    /**
+     * Builds the fragment with its arguments already in place. The message may be null, in which
+     * case an unknown status keeps the layout's default text.
+     */
+    public static ChangeTariffFragment newInstance(int error_status_id, String error_message) {
+        ChangeTariffFragment fragment = new ChangeTariffFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TARIFF_ERROR_STATUS, error_status_id);
+        if (error_message != null) {
+            args.putString(ARG_TARIFF_ERROR_MESSAGE, error_message);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,10 +60,12 @@
             ((View_UI) getActivity()).m_presenter.logout();
         });
 
-        // The caller must supply this key in the arguments; a missing key reads as 0, which
-        // matches no known status.
-        int error_status_id = getArguments().getInt("tariff_error_status");
-        setErrorDescription(error_status_id);
+        // The caller must supply the status key in the arguments; a missing key reads as 0, which
+        // matches no known status. The message key is optional and reads as null when absent; it
+        // is only used for statuses without their own description string.
+        int error_status_id = getArguments().getInt(ARG_TARIFF_ERROR_STATUS);
+        String error_message = getArguments().getString(ARG_TARIFF_ERROR_MESSAGE);
+        setErrorDescription(error_status_id, error_message);
     }
 
     /**
@@ -51,9 +76,9 @@
 
     /**
      * Resolves the description string first and writes the text view only once a known code is
-     * matched.
+     * matched, or, for an unknown code, once a non-empty fallback message is available.
      */
-    private void setErrorDescription(int error_status_id) {
+    private void setErrorDescription(int error_status_id, String fallback_message) {
         String error_description;
         switch (error_status_id) {
             case ERROR_STATUS_MOBILE_DEVICE_NOT_SUPPORTED:
@@ -62,10 +87,14 @@
             case ERROR_STATUS_ENDED_PAID_PERIOD:
                 error_description =  getString(R.string.change_tariff_error_ended_paid_period);
                 break;
-            // An unknown status returns before the text view is touched, keeping the layout's
-            // default text.
+            // An unknown status shows the fallback message when one was supplied; without it the
+            // method returns before the text view is touched, keeping the layout's default text.
             default:
-                return;
+                if (fallback_message == null || fallback_message.isEmpty()) {
+                    return;
+                }
+                error_description = fallback_message;
+                break;
         }
         TextView error_TV = getActivity().findViewById(R.id.change_tariff_description_TV);
         error_TV.setText(error_description);
